When the enabled payment methods repeat, for example CASH twice or PSP_PROVIDED twice, the mapped list repeats the same types. The screens that list payment choices then show duplicates. Callers need a way to get each type only once, in the order it first appears. Today's default output must stay as it is.

Today the public toPaymentMethods hands straight off to buildPaymentMethods. That method walks the enabled methods and appends each one's mapped types, and it removes repeats only inside the PSP_PROVIDED expansion. Its own comment says so: a method listed twice contributes its types twice. Take enabled [CASH, PSP_PROVIDED, CASH] with provider STRIPE and Stripe types {CARD}. That gives [CASH, CARD, CASH]. Enabled [PSP_PROVIDED, PSP_PROVIDED] with SELVATEC types {CARD, PAYPAL} gives [CARD, PAYPAL, CARD, PAYPAL]. A caller that wants to present choices has to remove these repeats itself, and every caller would have to remember to do it.

I could change buildPaymentMethods to always deduplicate. That would silently change what the existing single-argument caller gets, and that caller may count or rely on the raw order. Instead I add a second public toPaymentMethods that takes a boolean, distinctTypes. The existing one-argument method delegates with false, so its result is unchanged and the Kotlin call site, which passes one argument, still resolves to it. When the flag is true, the built list goes through CollectionsKt.distinct. This mirrors what mergePaymentMethods already does, keeping the first occurrence of each type. With the flag, the two examples become [CASH, CARD] and [CARD, PAYPAL].

One detail changes the documentation. Kotlin's distinct does not promise a fresh ArrayList, so the claim that each call builds a new ArrayList holds only on the non-distinct path. I reword the entry-point comment to say so. I also extend the comment in buildPaymentMethods so it points to the option for callers who want each type once. The NullPointerException cases for a null provider, null collection or null element are unaffected, because the mapping still runs first.

A test should pin down that toPaymentMethods(settings) and toPaymentMethods(settings, false) give equal lists, including repeats. It should also check that true keeps first-occurrence order across both CASH repeats and repeated PSP_PROVIDED entries. Finally, an empty enabled list should still give an empty list with the flag set.

@@ -27,13 +27,30 @@
 
     /**
      * Public entry point that delegates all mapping to buildPaymentMethods, which builds a new
-     * ArrayList on each call.
+     * ArrayList on each call. Repeated types are kept, as with toPaymentMethods(paymentSettings, false).
      */
     @NonNull
     public static final List<PaymentMethod.PaymentMethodType> toPaymentMethods(
             @NonNull PaymentSettings paymentSettings
     ) {
-        return buildPaymentMethods(paymentSettings);
+        return toPaymentMethods(paymentSettings, false);
+    }
+
+    /**
+     * Like toPaymentMethods(paymentSettings), but when distinctTypes is true each type appears only
+     * once, at the position of its first occurrence. With false the result is the new ArrayList
+     * built by buildPaymentMethods, repeats included.
+     */
+    @NonNull
+    public static final List<PaymentMethod.PaymentMethodType> toPaymentMethods(
+            @NonNull PaymentSettings paymentSettings,
+            boolean distinctTypes
+    ) {
+        List<PaymentMethod.PaymentMethodType> result = buildPaymentMethods(paymentSettings);
+        if (distinctTypes) {
+            return CollectionsKt.distinct(result);
+        }
+        return result;
     }
 
     @NonNull
@@ -149,8 +166,9 @@
 
         final ArrayList<PaymentMethod.PaymentMethodType> result = new ArrayList<>();
 
-        // Deduplication happens only inside the PSP_PROVIDED expansion. An enabled method listed
-        // twice, such as CASH twice, contributes its types to the result twice.
+        // Deduplication happens here only inside the PSP_PROVIDED expansion. An enabled method listed
+        // twice, such as CASH twice, contributes its types to the result twice; callers that want
+        // each type once ask toPaymentMethods for distinct types.
         for (api.models.PaymentMethod type : enabledTypes) {
             List<PaymentMethod.PaymentMethodType> newTypes;
 
